Dialog list rows do not always show the right delete action, because each row is only partly reset when the list recycles it. A row that once showed the delete icon for a history entry can be reused for an item that may not be deleted. It then keeps the visible icon and the old click handler, so tapping it asks to delete the earlier entry and removes it. Every row should show exactly the state of the item it currently displays. The icon and delete logic should also become easy to follow.

The adapter builds rows for a list inside an alert dialog. For each position, getView reuses the view holder from a recycled row if the row has a tag, or inflates a fresh row. It then sets three things. The leading icon is set for Listable items. The trailing action icon offers a delete for FieldHistorical items when the current section allows duplicates. The text comes from toString. The icon part handles both branches: Listable items make the icon visible, and anything else sets it to View.GONE. The action part does not. It only has the positive branch. When the section is null, does not allow duplicates, or the item is not a FieldHistorical, nothing touches actionIcon at all.

That works for a freshly inflated row, which starts with whatever the layout declares. It fails for recycled rows. The ListView hands back a row that was used for another position. If that row once showed a deletable FieldHistorical, its actionIcon is still visible, still shows ic_delete_red_24dp, and still holds the click listener built by getOnClickClearHistoricals for the old item. That listener captures the old item and a callback that removes it.

Here is a concrete case. The section allows duplicates, and the list holds a FieldHistorical whose item description is "Box" plus an ordinary Listable. The "Box" row scrolls off and is reused for the Listable. Today the reused row shows the Listable's icon and text, but it keeps the red delete icon. Tapping it asks for confirmation of the confirmation text, a space, "Box" and "?". Confirming runs ActionRemoveFieldHistoricalFromSectionWithDuplicatedItems on the "Box" entry, even though the user tapped a different row. The same happens with a list of only history entries if the section's flag changes while the dialog is open. getCurrentSection reads the manager singleton on every call, so later binds can take the negative branch and leave the old state behind.

The fix rests on one principle: binding a row must set every part of it, in both directions. When the three conditions hold, the action icon is made visible, given the delete drawable, and given a listener for the item now bound, just as today. When they do not hold, the click listener is cleared and the icon is set to View.GONE. Clearing the listener matters as much as hiding the icon. The hidden view should not keep a reference to a callback that deletes some other entry. Nothing in the adapter should rely on visibility alone to keep that callback from firing.

I could have patched this with an else branch tacked onto the existing block. But getView already mixes three concerns, and the asymmetry between the icon and action parts is what let the bug in. I am pulling the icon and action parts into two private helpers, bindIcon and bindActionIcon. Each takes the holder and the item, and each visibly handles both the applicable and the non-applicable case. getView then reads as: obtain the holder, fetch the item once, bind the icon, bind the action, set the text. A later reader can compare the two helpers side by side and see that both reset the row.

Fetching the item once through getItem(i) replaces the five separate getItems().get(i) calls. getItem simply returns getItems().get(i), so the object is the same. The current section is also read once per bind and passed into bindActionIcon, instead of calling getCurrentSection twice in one condition. The row is then judged against a single snapshot of the section. Today the null check and the isAllowDuplicateItems call could in principle see different sections.

The icon logic keeps its behaviour but gets simpler. Today there are three branches. The first applies when mustReturnIconThroughGetDrawableResourceId is true and mustLoadIconByRecordOnAlertDialogList is false, and it uses the drawable resource. The second applies when mustLoadIconByRecordOnAlertDialogList is true, and it loads by URL through multimediaLinksService with the default image from systemParameters and iconSize for both dimensions. The third is everything else, and it also uses the resource. The first and third branches do the same thing, so the whole decision collapses to one question: does the item ask for a per-record icon? If it does, load by URL; otherwise use getDrawableResourceId. I checked the flag combinations. With the resource flag true and the per-record flag true, today's code skips the first branch, takes the second, and loads by URL. The new code loads by URL. With both flags false, today's code falls through to the resource. The new code uses the resource. With the resource flag true and the per-record flag false, both use the resource. The existing comment about icon priority stays true, so I keep it with the simpler condition.

getOnClickClearHistoricals currently takes an Object and casts it to FieldHistorical twice, once for the callback and once for the message. Its javadoc warns that the cast is safe only because of where the method is called from. Since bindActionIcon has already tested instanceof FieldHistorical, it can pass a FieldHistorical directly. The method signature then states the requirement instead of a comment asserting it. The method is private, so no other code depends on the old parameter type. I am rewording the javadoc to say it is used for FieldHistorical rows, and keeping the note that the yes/no labels are resolved once per listener. The message text is built exactly as before: the resource string, a space, getItemDescription, and a question mark.

Some things deliberately stay the same. Inflation still uses a null parent and still treats an untagged recycled view as missing. Text still comes from toString, so any item type can be listed. The removal runnable still reads the dialog field when it runs, so setDialog only has to be called before the user confirms. The action class still receives this adapter and that dialog. It removes the entry from getItems and dismisses the dialog when getCount reaches zero. getItems, getCount, getItem and setDialog keep their signatures. Code that constructs the adapter, sets the dialog and relies on the count dropping to zero after a confirmed delete still gets the same behaviour.

One edge case is what "hidden" means for the action icon. Setting a null listener on a view still leaves it clickable. But a GONE view receives no touches and takes no space, so the row collapses to icon and text as it does for non-deletable items. Another edge case is the leading icon on reused rows. For URL-loaded icons the image is still set by the multimedia service. That service probably shows the default image until the download finishes. I am leaving its behaviour alone, because changing it is outside this task.

I am also not changing the row layout or the conditions that decide whether a delete is offered. The rule is still section present, duplicates allowed, and item is a FieldHistorical. The only visible change for users is that rows failing those conditions never show the delete icon, even when their view was recycled. If the layout happens to declare the action icon as visible by default, non-deletable rows now hide it explicitly. That is the intended outcome, not a side effect.

A test should pin down the recycling case directly. Build the adapter with a section that allows duplicates and a list holding one FieldHistorical followed by a non-history item. Call getView for position zero with a null view and keep the returned row. Then call getView for position one, passing that row back in as the recycled view. The action icon of the returned row must be GONE. Performing a click on it must not trigger any confirmation, and the list must still hold both entries. A second case should do the reverse: reuse a non-deletable row for a FieldHistorical position and check that the icon becomes visible and a click still removes that entry and brings the count to zero.

@@ -106,50 +106,67 @@
 			alertDialogListViewHolder = (AlertDialogListViewHolder) view.getTag();
 		}
 
-		if (getItems().get(i) instanceof Listable) {
-			Listable listable = (Listable)getItems().get(i);
-			alertDialogListViewHolder.icon.setVisibility(View.VISIBLE);
-
-			// Icon priority: a Listable that asks for a per-record icon always loads by URL, even
-			// if it also asks for a resource. When both flags are false, the resource is still
-			// used.
-			if(listable.mustReturnIconThroughGetDrawableResourceId() && !listable.mustLoadIconByRecordOnAlertDialogList()) {
-				alertDialogListViewHolder.icon.setImageResource(listable.getDrawableResourceId());
-			} else if (listable.mustLoadIconByRecordOnAlertDialogList()) {
-				String imageDefault = systemParameters.getUrlLocationImageDefault();
-				String imagePathFileForLocation = listable.getUrlIconDownloadForAlertDialogList();
-
-				multimediaLinksService.setImageByUrlOrDefaultImage(imageDefault, imagePathFileForLocation,
-						alertDialogListViewHolder.icon, false, 0, iconSize, iconSize);
-
-			} else {
-				alertDialogListViewHolder.icon.setImageResource(listable.getDrawableResourceId());
-			}
+		// Every part of the row is bound on each call, in both directions, because a recycled
+		// view still carries the icon, visibility and click listener of the item it showed before.
+		Object item = getItem(i);
+		bindIcon(alertDialogListViewHolder, item);
+		bindActionIcon(alertDialogListViewHolder, item, getCurrentSection());
+
+		// Text comes from toString, so any item type can be listed.
+		alertDialogListViewHolder.text.setText(item.toString());
+
+		return view;
+	}
+
+	/**
+	 * Shows the leading icon for Listable items and hides it for anything else.
+	 */
+	private void bindIcon(AlertDialogListViewHolder holder, Object item) {
+		if (!(item instanceof Listable)) {
+			holder.icon.setVisibility(View.GONE);
+			return;
+		}
+
+		Listable listable = (Listable) item;
+		holder.icon.setVisibility(View.VISIBLE);
+
+		// Icon priority: a Listable that asks for a per-record icon always loads by URL, even
+		// if it also asks for a resource. When both flags are false, the resource is still
+		// used.
+		if (listable.mustLoadIconByRecordOnAlertDialogList()) {
+			String imageDefault = systemParameters.getUrlLocationImageDefault();
+			String imagePathFileForLocation = listable.getUrlIconDownloadForAlertDialogList();
+
+			multimediaLinksService.setImageByUrlOrDefaultImage(imageDefault, imagePathFileForLocation,
+					holder.icon, false, 0, iconSize, iconSize);
 		} else {
-			alertDialogListViewHolder.icon.setVisibility(View.GONE);
-		}
-
-		// The delete icon appears only when all three conditions hold, and its click listener is
-		// rebuilt for the item now bound.
-		if (getCurrentSection() != null && getCurrentSection().isAllowDuplicateItems() && getItems().get(i) instanceof FieldHistorical) {
-			alertDialogListViewHolder.actionIcon.setVisibility(View.VISIBLE);
-			alertDialogListViewHolder.actionIcon.setImageResource(R.drawable.ic_delete_red_24dp);
-			alertDialogListViewHolder.actionIcon.setOnClickListener(getOnClickClearHistoricals(getItems().get(i)));
-		}
-
-		// Text comes from toString, so any item type can be listed.
-		alertDialogListViewHolder.text.setText(getItems().get(i).toString());
-
-		return view;
-	}
-
-	/**
-	 * The cast to FieldHistorical is safe only because this is called from the FieldHistorical
-	 * branch. The yes/no labels are resolved once per listener.
-	 */
-	private View.OnClickListener getOnClickClearHistoricals(final Object item) {
-
-		final Runnable callback = getClearHistoricalCallback((FieldHistorical) item);
+			holder.icon.setImageResource(listable.getDrawableResourceId());
+		}
+	}
+
+	/**
+	 * The delete icon appears only when all three conditions hold, and its click listener is
+	 * rebuilt for the item now bound. Otherwise the listener is cleared and the icon hidden, so a
+	 * recycled row can never delete the item it showed before.
+	 */
+	private void bindActionIcon(AlertDialogListViewHolder holder, Object item, Section section) {
+		if (section != null && section.isAllowDuplicateItems() && item instanceof FieldHistorical) {
+			holder.actionIcon.setVisibility(View.VISIBLE);
+			holder.actionIcon.setImageResource(R.drawable.ic_delete_red_24dp);
+			holder.actionIcon.setOnClickListener(getOnClickClearHistoricals((FieldHistorical) item));
+		} else {
+			holder.actionIcon.setOnClickListener(null);
+			holder.actionIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Used for FieldHistorical rows that may be deleted. The yes/no labels are resolved once per
+	 * listener.
+	 */
+	private View.OnClickListener getOnClickClearHistoricals(final FieldHistorical item) {
+
+		final Runnable callback = getClearHistoricalCallback(item);
 		final String labelYes = LanguageService.getValue(activity, "general.yes");
 		final String labelNo = LanguageService.getValue(activity, "general.no");
 
@@ -159,7 +176,7 @@
 				String message = activity.getString(R.string.message_confirm_clear_historical_item);
 				// For example, the row's item description "Box" yields the confirmation text, a
 				// space, "Box", and "?".
-				String fullMessage = message + " " + ((FieldHistorical)item).getItemDescription() + "?";
+				String fullMessage = message + " " + item.getItemDescription() + "?";
 				MaterialDesignShowMessageService.getInstance().showConfirmationMessage(activity, "", fullMessage, labelYes, labelNo, callback, null);
 			}
 
